The profile screen's view-filling code repeats itself. The open/closed choice for the receive-call and receive-video toggle icons is written out four times, in two different methods. The "label(count)" text for private photos, videos and visitors is built by hand three times. The voice/video codes 1 and 2 appear as bare numbers in the click handler and in the icon update. The two refresh paths, resume and un-hide, each call the presenter directly. I want one place for each of these rules so they cannot drift apart, with everything on screen looking and behaving exactly as it does now.

Today showUserInfo reads the cached UserInfoBean from UserUtils and, when it is not null, fills every view inside one large if block. Within that block the host check sets view1 and tvVideo to VISIBLE in one branch and to GONE in the other. So the same two setVisibility calls are written twice with different constants. The VIP check calls getIsVip twice, once for the label text and once for the badge visibility. The two toggle icons each spell out `== 1 ? R.mipmap.slidebtn_open : R.mipmap.slidebtn_close`.

updateCallOrVideo repeats that same ternary twice more, once per branch of its `isCallOrVideo == 1` test. The only difference between the branches is which ImageView receives the resource. So the open/closed rule is written four times across two methods. If someone changes the icon or the meaning of "open", they must find all four copies.

The count labels for private photos, videos and visitors are each built as `"私照" + "(" + n + ")"` and so on. The pattern is the same and only the prefix differs. The 关注 and 粉丝 labels use a different format with a full-width colon and no parentheses, so they are not part of this pattern and I leave them as they are.

The codes 1 for voice and 2 for video appear as literals in the click handler, where ll_receiveCall passes 1 and ll_receiveVideo passes 2. They appear again in updateCallOrVideo's comparison, and a comment in the click handler has to explain that the two sets of numbers agree. Naming them once in the class removes the need for that explanation. It also ties the handler and the update method together in the code instead of in prose. The state value 1 meaning "open" is a third number of this kind. It is what the toggle icons compare against in both methods.

The plan is three small private helpers and a few constants. The constants are TYPE_CALL = 1, TYPE_VIDEO = 2 and STATE_OPEN = 1. They are private static final ints, so nothing outside the class depends on them. The values do not change, so the presenter still receives exactly 1 or 2 from the clicks.

The first helper, showToggle, takes an ImageView and a state. It sets slidebtn_open when the state equals STATE_OPEN and slidebtn_close otherwise. showUserInfo calls it with getIsCall and getIsVideo. updateCallOrVideo shrinks to choosing the view with `isCallOrVideo == TYPE_CALL ? ivIsReceiveCall : ivIsReceiveVideo` and handing it and the state to showToggle. The Chinese comment describing the parameters stays above that line. The Javadoc on updateCallOrVideo stays true as written: anything other than 1 still selects the video icon, and any state other than 1 still draws it closed.

The second helper, countLabel, takes a label and an Object count and returns label + "(" + count + ")". I type the count as Object on purpose. I do not want to assume the exact numeric type the bean getters return. String concatenation with a boxed value produces the same text as concatenating the primitive, and a null produces "null" in both forms. So the rendered text cannot change.

The third helper, refreshUserInfo, wraps getPresenter().getUserInfo(). onResume and the not-hidden branch of onHiddenChanged both call it. This is small, but it gives the "reload the profile" action a single name. In onHiddenChanged the GSYVideoManager.releaseAllVideos() call stays right after it, in the same order.

I also flatten showUserInfo. Instead of wrapping everything in `if (null != userInfoBean)`, it returns early when the bean is null. The comment above already says that a null bean leaves every view with its previous content, and the early return keeps that exactly true. For the host section I compute a boolean once and derive one visibility value from it. Both views get that value, and tvVideo's text is set only when the user is a host, as it is now. The VIP section computes its boolean once and uses it for both the label and the badge.

I considered an alternative the click handler almost invites: splitting onViewClicked into separate @OnClick methods per view. The generated binding class calls target.onViewClicked for each of the fifteen ids, so that method's name and signature have to stay. Splitting it would also change nothing about duplication, since most cases are already one-line starts. I also considered merging the tv_mGrade and tv_vGrade cases behind a helper. It would save a line and hide a meaningful difference in the string argument, so I leave the switch alone apart from the two toggle cases.

Here is an example. Suppose a cached bean has isHost 0, privatePhotoSum 3, visitorSum 7, isVip 1, isCall 1 and isVideo 0. Today this gives view1 and tvVideo GONE with tvVideo's text untouched, "私照(3)", "访客(7)", "已开通", a visible badge, an open call icon and a closed video icon. With the helpers, the host boolean is false, so both views get GONE and the text is skipped. countLabel yields "私照(3)" and "访客(7)". isVip is true, giving "已开通" and VISIBLE. showToggle draws open for 1 and closed for 0. The result is identical.

A second example is updateCallOrVideo(2, 1). Today the else branch sets ivIsReceiveVideo to slidebtn_open. Now 2 is not TYPE_CALL, so ivIsReceiveVideo is chosen, and state 1 equals STATE_OPEN, so it is drawn open. A call of (1, 2) picks ivIsReceiveCall and draws it closed, as before.

Some edge cases are unchanged. If a getter returns a boxed null, the current `== 1` comparison unboxes and throws. Passing the value into showToggle's int parameter unboxes at the same point, so the behaviour is the same. The order of view updates in showUserInfo is kept, including setting tvVideo visible before giving it text.

A test should pin down a few things. For a host and a non-host bean it should check the two visibilities and the video label text. For isVip values 1 and 0 it should check the label and badge. For states 1, 2 and 0 on each toggle it should check the icons. It should cover updateCallOrVideo with (1, 1), (1, 2), (2, 1) and (2, 0). It should also confirm that both toggle clicks still pass 1 and 2 to the presenter.

@@ -107,6 +107,14 @@
 	private MinePresenter minePresenter;
 	
 	/**
+	 * Codes shared by the toggle clicks and updateCallOrVideo: TYPE_CALL is voice, TYPE_VIDEO is
+	 * video, and a toggle state equal to STATE_OPEN is drawn open.
+	 */
+	private static final int TYPE_CALL  = 1;
+	private static final int TYPE_VIDEO = 2;
+	private static final int STATE_OPEN = 1;
+	
+	/**
 	 * Runs the base setup first, then registers topbar with ImmersionBar as the title bar so it is
 	 * offset below the status bar.
 	 */
@@ -162,41 +170,40 @@
 		// Takes no argument and reads the cached user from UserUtils, so it shows whatever is
 		// stored at call time; when that is null, every view keeps its previous content.
 		UserInfoBean userInfoBean = UserUtils.getUserInfo();
+		if (null == userInfoBean)
+		{
+			return;
+		}
 		
-		if (null != userInfoBean)
-		{
-			tvMyId.setText("我的ID:" + userInfoBean.getUserId());
-			GlideUtil.loadUserHeaderImage(userInfoBean.getIcon(), mContext, civHeader);
-			tvNickname.setText(userInfoBean.getNickName());
-			tvMGrade.setText(userInfoBean.getmGrade());
-			tvVGrade.setText(userInfoBean.getvGrade());
-			
-			tvConcern.setText("关注：" + userInfoBean.getFollowSum());
-			tvFans.setText("粉丝：" + userInfoBean.getFansSum());
-			tvSizhao.setText("私照" + "(" + userInfoBean.getPrivatePhotoSum() + ")");
-			// Only a host, with isHost equal to 1, sees the video count and its divider view1;
-			// GONE instead of INVISIBLE also removes the space they take.
-			if (userInfoBean.getIsHost() == 1)
-			{
-				view1.setVisibility(View.VISIBLE);
-				tvVideo.setVisibility(View.VISIBLE);
-				tvVideo.setText("视频" + "(" + userInfoBean.getVideoSum() + ")");
-			} else
-			{
-				view1.setVisibility(View.GONE);
-				tvVideo.setVisibility(View.GONE);
-			}
-			tvFangke.setText("访客" + "(" + userInfoBean.getVisitorSum() + ")");
-			
-			// Both the label and the ivVip badge key off isVip == 1, so any other value is treated
-			// as not VIP.
-			tvIsVip.setText(userInfoBean.getIsVip() == 1 ? "已开通" : "未开通");
-			
-			ivVip.setVisibility(userInfoBean.getIsVip() == 1 ? View.VISIBLE : View.GONE);
-			// A toggle icon shows open only for the value 1; 0 or any other value shows closed.
-			ivIsReceiveCall.setImageResource(userInfoBean.getIsCall() == 1 ? R.mipmap.slidebtn_open : R.mipmap.slidebtn_close);
-			ivIsReceiveVideo.setImageResource(userInfoBean.getIsVideo() == 1 ? R.mipmap.slidebtn_open : R.mipmap.slidebtn_close);
-		}
+		tvMyId.setText("我的ID:" + userInfoBean.getUserId());
+		GlideUtil.loadUserHeaderImage(userInfoBean.getIcon(), mContext, civHeader);
+		tvNickname.setText(userInfoBean.getNickName());
+		tvMGrade.setText(userInfoBean.getmGrade());
+		tvVGrade.setText(userInfoBean.getvGrade());
+		
+		tvConcern.setText("关注：" + userInfoBean.getFollowSum());
+		tvFans.setText("粉丝：" + userInfoBean.getFansSum());
+		tvSizhao.setText(countLabel("私照", userInfoBean.getPrivatePhotoSum()));
+		// Only a host, with isHost equal to 1, sees the video count and its divider view1;
+		// GONE instead of INVISIBLE also removes the space they take.
+		boolean isHost = userInfoBean.getIsHost() == 1;
+		int hostOnlyVisibility = isHost ? View.VISIBLE : View.GONE;
+		view1.setVisibility(hostOnlyVisibility);
+		tvVideo.setVisibility(hostOnlyVisibility);
+		if (isHost)
+		{
+			tvVideo.setText(countLabel("视频", userInfoBean.getVideoSum()));
+		}
+		tvFangke.setText(countLabel("访客", userInfoBean.getVisitorSum()));
+		
+		// Both the label and the ivVip badge key off isVip == 1, so any other value is treated
+		// as not VIP.
+		boolean isVip = userInfoBean.getIsVip() == 1;
+		tvIsVip.setText(isVip ? "已开通" : "未开通");
+		ivVip.setVisibility(isVip ? View.VISIBLE : View.GONE);
+		// A toggle icon shows open only for the value 1; 0 or any other value shows closed.
+		showToggle(ivIsReceiveCall, userInfoBean.getIsCall());
+		showToggle(ivIsReceiveVideo, userInfoBean.getIsVideo());
 	}
 	
 	/**
@@ -211,13 +218,24 @@
 		 * isCallOrVideo 1语音聊天 2 视频聊天
 		 * state 1 为打开 2为关闭
 		 */
-		if (isCallOrVideo == 1)
-		{
-			ivIsReceiveCall.setImageResource(state == 1 ? R.mipmap.slidebtn_open : R.mipmap.slidebtn_close);
-		} else
-		{
-			ivIsReceiveVideo.setImageResource(state == 1 ? R.mipmap.slidebtn_open : R.mipmap.slidebtn_close);
-		}
+		showToggle(isCallOrVideo == TYPE_CALL ? ivIsReceiveCall : ivIsReceiveVideo, state);
+	}
+	
+	/**
+	 * Draws one receive toggle open when state equals STATE_OPEN and closed for any other value;
+	 * both showUserInfo and updateCallOrVideo go through here.
+	 */
+	private void showToggle(ImageView toggle, int state)
+	{
+		toggle.setImageResource(state == STATE_OPEN ? R.mipmap.slidebtn_open : R.mipmap.slidebtn_close);
+	}
+	
+	/**
+	 * Builds the "label(count)" text used by the private photo, video and visitor entries.
+	 */
+	private static String countLabel(String label, Object count)
+	{
+		return label + "(" + count + ")";
 	}
 	
 	@Override
@@ -226,6 +244,15 @@
 		super.onResume();
 		// Refreshes user info on every resume so counts changed on other screens appear when
 		// returning here.
+		refreshUserInfo();
+	}
+	
+	/**
+	 * Asks the presenter for fresh user info; onResume and onHiddenChanged both refresh through
+	 * here.
+	 */
+	private void refreshUserInfo()
+	{
 		getPresenter().getUserInfo();
 	}
 	
@@ -238,7 +265,7 @@
 		// user info and releases whatever GSYVideoManager is still holding.
 		if (!hidden)
 		{
-			getPresenter().getUserInfo();
+			refreshUserInfo();
 			GSYVideoManager.releaseAllVideos();
 		}
 	}
@@ -284,12 +311,12 @@
 				MyPurseActivity.start(mActivity);
 				break;
 			case R.id.ll_receiveCall:
-				// The toggles pass 1 for voice and 2 for video, the same codes updateCallOrVideo
+				// The toggles pass TYPE_CALL and TYPE_VIDEO, the same codes updateCallOrVideo
 				// uses for its first argument.
-				getPresenter().isCallOrVideo(1);
+				getPresenter().isCallOrVideo(TYPE_CALL);
 				break;
 			case R.id.ll_receiveVideo:
-				getPresenter().isCallOrVideo(2);
+				getPresenter().isCallOrVideo(TYPE_VIDEO);
 				break;
 			case R.id.ll_setting:
 				SettingActivity.start(mActivity);
